The password reset screen always makes people enter their email address again, even when they have just typed it on the screen that sent them here. It has no way to accept an address from whoever opens it. We want an opening screen to be able to hand over an address it already knows, so that the email field starts out filled in and still editable. Nothing should be sent until the user asks for it, text the user has changed must survive a rotation, and screens that pass no address must keep working as they do today.

When this screen is created, it builds the controller, takes the email field from it and goes straight on to attach the editor action listener. Nothing between those steps puts any text in the field, and nothing there looks at the intent that started the activity. Whatever the previous screen knew about the user is lost at this point, so someone who mistyped a password has to enter the same address a second time, with a second chance of a typo.

EmailLogInActivity and LoginActivity both open this screen with a bare intent that carries only the class. They probably have an email field of their own, which makes them the natural sources of the address. I can't settle that from here, and switching them over is separate work. What this class can do is offer a clear way in, so that adopting it later is a one-line matter for each of them.

For that I want a public static createIntent that takes a context and an address and returns the ready intent. The alternative is to publish the extra's key and let every caller assemble the intent itself, but then the key and its type become something several classes have to agree on. With the factory, the key stays private here, and writing and reading the value sit next to each other. I name the key with "prefilled" in it so that it isn't confused with Android's own Intent.EXTRA_EMAIL, which holds an array of recipients.

The reading side goes right after the field is fetched and before the listener is attached. I put the text in the field itself, not in some separate variable, because the user has to see and be able to correct what is about to be used. generateResetLink probably reads that same field, since the controller is what hands it out; that is worth confirming. Filling the field doesn't call sendResetLink and doesn't touch sendingLink, so the request still waits for the user.

Recreation needs some care. After a rotation the activity still has the same launch intent, so the extra is still there. If the user had changed the address in the meantime, filling the field again in onCreate would compete with the text the framework restores afterwards. The restored text would normally win, but I'd rather not lean on that order. Prefilling only when savedInstanceState is null says what I mean: the handed-over address is a starting value for a first launch and nothing more.

Take an intent carrying " ann@example.com ". Today the extra is ignored and the field is left as the controller provides it. With the new code the address is trimmed, the field shows "ann@example.com" and the cursor sits after the last character, ready for a correction. I take the cursor position from the field's own length and not from the string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Now take the bare intent that the two login screens use. getStringExtra returns null, the condition fails and the field isn't touched, which is what they get today. An address of null, "" or "   " passed through the factory ends the same way, so a caller can pass on the content of its own field without checking it first. That is why the blank check belongs on the reading side: it covers a missing extra and an empty one in a single condition.

A test should pin down four things: a launch through the factory shows the trimmed address, a launch with a plain intent leaves the field alone, a blank address behaves like no address, and a recreated activity keeps what the user typed over the handed-over value. It should also check that no reset link is requested merely by opening the screen with an address. Beyond that, only the comment at the top of the file needs to mention the new way in, because it describes how the screen is used.

@@ -3,12 +3,14 @@
  * the send button both call sendResetLink, which asks ResetPasswordController to generate the link
  * and then shows a success or a failure dialog. OK on the success dialog finishes the activity,
  * while the failure dialog offers to email support. The sendingLink flag is shared by both
- * triggers and stops repeated sends.
+ * triggers and stops repeated sends. A screen that already knows the user's address can open this
+ * one through createIntent, which fills in the email field but sends nothing by itself.
  */
 package com.solveren.wlc.signup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class ResetPasswordActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional address to start the email field with. Written by createIntent and read by
+     * prefillEmail.
+     */
+    private static final String EXTRA_PREFILLED_EMAIL = "prefilled_email";
+
     private ResetPasswordController resetPasswordController;
     
     private SimpleDialog successDialog;
@@ -49,6 +57,11 @@
         resetPasswordController = new ResetPasswordController(context);
         
         EditText emailField = resetPasswordController.getEmailField();
+        // Only on first launch. After a recreation the field keeps what the user last typed, which
+        // may differ from the address in the intent.
+        if (savedInstanceState == null) {
+            prefillEmail(emailField);
+        }
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,6 +85,30 @@
             public void onClick(View view) {
                 sendResetLink();
             }});
+    }
+    
+    /**
+     * Creates an intent that opens this screen with the email field already filled in. The user can
+     * still change the address and has to trigger the sending. A null or blank email leaves the
+     * field as it is without one.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_PREFILLED_EMAIL, email);
+        return intent;
+    }
+    
+    /**
+     * Puts the address from the launching intent, if there is one, into the field and moves the
+     * cursor behind it.
+     */
+    private void prefillEmail(EditText emailField) {
+        String email = getIntent().getStringExtra(EXTRA_PREFILLED_EMAIL);
+        if (email != null && email.trim().length() > 0) {
+            emailField.setText(email.trim());
+            // The field's own length, since an input filter may have shortened the text.
+            emailField.setSelection(emailField.length());
+        }
     }
     
     private void sendResetLink() {
